TimeWidget lets callers push a time in as "hh:mm" text, but offers no way to read the current time back out. The screen that hosts it cannot save or compare what the user picked without keeping its own copy. Callers should be able to get the shown time, both as text that setTime accepts again and as separate hour and minute values.

The widget keeps its state in two package-private ints, hour and minute. The constructor seeds them from the current Date, and setTime(String) overwrites them after splitting the text on ':'. Every path ends in updateTime, which formats the values into the row's display text. Nothing public returns that state. The post detail activity creates the widget, feeds it a string with setTime and attaches a change listener. To store the user's choice later, it would have to remember the value itself or scrape the display text.

Scraping the display text is not a real option. updateTime formats with a SimpleDateFormat whose pattern comes from a string resource, so the text can be localised or use a 12-hour form. The parseInt calls in setTime would then throw NumberFormatException on it. The readable value has to come from hour and minute directly, in the fixed two-field form that setTime already parses. I will add getTime(), which formats the two fields as zero-padded "%02d:%02d", plus plain getHour() and getMinute() for callers that want numbers. I will not add a Date-returning accessor. It would need the same set-hours-on-today trick that updateTime uses, and it would carry a date and seconds that mean nothing here.

The format call gets an explicit Locale.US. With no locale argument, String.format uses the default locale, and some locales print non-ASCII digits. Stored values should not depend on the device language, and a fixed locale keeps the text ASCII and stable for saved data. That means importing java.util.Locale next to the existing java.util.Date import. These are the only two places that change. The constructor, updateTime and setTime stay as they are, and so does every call the activity makes today.

On edge cases: setTime does not range-check. "25:70" stores 25 and 70, and getTime returns "25:70", which setTime accepts again unchanged. The round trip holds even for odd input. A negative part such as "-1:5" gives "-1:05". Both fields are always present, so the text always splits into at least two parts. Text with more than two parts, such as "09:45:30", only keeps hour and minute, so getTime returns "09:45". A test should pin down zero padding, the round trip through setTime for normal and out-of-range values, and that the getters reflect the constructor's initial time before any setTime call.

Two examples. Today, after setTime("9:5") the fields hold 9 and 5, but a caller can only see whatever the resource pattern renders in the row. With the new accessors, getTime() returns "09:05", getHour() returns 9 and getMinute() returns 5. A widget built at 14:07 and never set returns "14:07" from getTime(). Feeding that back into setTime leaves the fields exactly as they were.

@@ -15,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public final class TimeWidget extends WidgetBase implements ControlMarker {
 
@@ -88,6 +89,29 @@
 		this.changeListener = changeListener;
 	}
 
+	/**
+	 * @return the hour currently shown, as initialised or last set.
+	 */
+	public final int getHour() {
+		return hour;
+	}
+
+	/**
+	 * @return the minute currently shown, as initialised or last set.
+	 */
+	public final int getMinute() {
+		return minute;
+	}
+
+	/**
+	 * Returns the shown time as "HH:mm" text with two digits per part, in the form accepted by
+	 * {@link #setTime(String)}, so the value can be stored and given back later.
+	 * @return the current time text, e.g. "09:45".
+	 */
+	public final String getTime() {
+		return String.format(Locale.US, "%02d:%02d", hour, minute);
+	}
+
 	public final void setTime(String time) {
 		// Null or empty text is ignored. The text is split on ':', so "09:45" gives 9 and 45, and
 		// non-numeric parts make parseInt throw NumberFormatException.
